The chat input wrapper repeats itself when showing or hiding its child views: each one gets its own null check around a visibility call. Its interception result is also phrased as a double negative with two literal returns. Make both easier to read, so the next child or condition is simple to add correctly. Touch handling, visibility and tolerance of missing views must stay exactly as they are.

Three children get the same treatment here. `setDisableChat` checks `tipsText` for null and then sets its visibility, and `hideActionButtons` looks up `R.id.btn_call` and `R.id.btn_gift`, checks each result for null and sets it to gone. The only things that vary are the view and the value. The local holding `btn_call` is even named `rechargeButton`, which makes a reader stop and wonder whether the id is wrong. Separately, the interception result is written as "not disabled and not intercepted by super, then false, else true", which has to be inverted mentally to be understood.

For the visibility code I want one small private static helper that takes a view and a visibility and does nothing when the view is null. Passing the view rather than an id matters, because `tipsText` is already held in a field and is null until inflation finishes. A helper taking an id would either leave that case out or make `setDisableChat` search the tree on every call. With the view as the argument all three cases fit, and the two button locals are no longer needed.

For the interception result, De Morgan gives `chatDisabled || super.onInterceptTouchEvent(ev)`. The order of the operands is important: the comment above promises that a disabled chat does not ask the parent class, and short-circuiting keeps that promise only if `chatDisabled` comes first. With `chatDisabled` true, the present condition fails on its first operand and the else branch returns true; the new expression also stops at its first operand and returns true. With `chatDisabled` false and the parent answering false, both give false, and if the parent answers true, both give true.

The early-call case has to survive as well. If `setDisableChat(true)` runs while `tipsText` is null, the flag is set and the tips are left alone today; afterwards the helper receives null and returns without touching anything, so the existing comment remains accurate. Once `tipsText` is set, true still gives `VISIBLE` and false still gives `GONE`. In `hideActionButtons`, a layout with `btn_gift` but no `btn_call` still hides the gift button, because each lookup is handled independently. The flag is still set before either lookup.

The message input layout calls both `setDisableChat` and `hideActionButtons`, so their signatures stay as they are and the helper stays private. A test should pin down that a disabled view intercepts without consulting the parent, that an enabled one returns the parent's answer, that the tips follow both values of the argument, and that hiding the buttons works with either one absent. Those checks should pass equally before and after, since nothing a caller can observe is meant to differ.

@@ -66,32 +66,27 @@
 
         // When disabled this returns true without asking the parent class, so the whole gesture
         // goes to this view; otherwise the FrameLayout default decides.
-        if (!chatDisabled && !super.onInterceptTouchEvent(ev)) {
-            return false;
-        } else {
-            return true;
-        }
+        return chatDisabled || super.onInterceptTouchEvent(ev);
     }
 
     public void setDisableChat(boolean isDisable) {
         this.chatDisabled = isDisable;
         // tipsText is null until onFinishInflate runs; an earlier call still sets the flag but
         // leaves the tips unchanged.
-        if (tipsText != null) {
-            tipsText.setVisibility(isDisable ? VISIBLE : GONE);
-        }
+        setVisibilityIfPresent(tipsText, isDisable ? VISIBLE : GONE);
     }
 
     public void hideActionButtons() {
         // Nothing clears this flag, so from here on only onHiddenTouch is reported.
         buttonsHidden = true;
-        View rechargeButton = findViewById(R.id.btn_call);
-        if (rechargeButton != null) {
-            rechargeButton.setVisibility(View.GONE);
-        }
-        View giftButton = findViewById(R.id.btn_gift);
-        if (giftButton != null) {
-            giftButton.setVisibility(View.GONE);
+        setVisibilityIfPresent(findViewById(R.id.btn_call), GONE);
+        setVisibilityIfPresent(findViewById(R.id.btn_gift), GONE);
+    }
+
+    // A null view, one not found or not looked up yet, is skipped.
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
